Scrolling and paging the hot tribal group list does more work than it should. Every row that comes into view looks up the same two label texts again and gets a brand-new tap handler, and adding a page of groups redraws every row, although the ranks above never change. Please make binding a row cheap, and make an append touch only the groups it brings in. Texts, ranks and what a tap opens must stay the same. It is fine that new rows arrive as insertions, possibly animated, and that an append no longer refreshes rows already there.

Two paths in this adapter run often: binding a row, which happens for each row that scrolls into view, and addData, which runs when another page of groups arrives. Both repeat work whose result is already known. None of it is dramatic per call, but it all falls on the main thread while the user's finger is moving, which is where a list can least afford it.

In onBindViewHolder the attention and topic labels come from mAct.getString on every pass and are then joined to a full-width colon and the count. Only the count differs between rows. The context is handed over once in the constructor, so the label and its colon can be built there and kept. A bind then does one concatenation per text instead of a resource lookup plus a longer concatenation.

The same method also ends by creating a fresh OnClickWithStatist for the row, purely so that it can capture the current bean. A recycled holder therefore discards its old listener and gets an equivalent one each time it is reused. I want one listener per holder, created with the holder, and a field on the holder that says which record is bound. Binding then becomes a plain assignment, and the listener reads that field at the moment of the tap.

I prefer the field over asking the holder for its adapter position on click. A position can be invalid while a layout is pending, and it can be shifted if the list is wrapped with a header. The bound record has neither problem and keeps today's meaning exactly: a tap opens the group whose data was last put into that row. It also retains no more than now, because the present listener already holds the bean for as long as the row does.

The larger cost is in addData, which appends and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what moved, so it must treat every attached row as stale and bind it again. Rank comes from list order, and an append happens strictly at the end, so no earlier row can change its medal or number. Announcing an inserted range is therefore both correct and sufficient here; it would not be if new groups could land in the middle.

The count for that range has to be taken with some care. The adapter keeps the caller's list by reference, and a caller could pass that very list back in. I record the size before appending and subtract it from the size afterwards, rather than reading the argument's size, which would already have doubled in that case. TribalGroupActivity builds the adapter from result.getData() and also passes result.getData() to addData; these are probably separate responses, but the arithmetic holds either way.

With 20 groups held and a page of 10 arriving, the present code reports that everything changed, and every visible row is bound again. The new code takes 20 as the start, finds 30 after the append, and reports 10 items inserted at 20. For a row with 120 members, the text today is the attention label, then "：", then 120, with the label fetched during that bind. Afterwards it is the same string, assembled from the stored label and 120.

An empty page gives a range of zero items, so there is nothing to bind. A null list still fails in addData as it does now, only on the size call instead of the append. One real difference concerns a list altered elsewhere: today the next addData happens to refresh those changes too, whereas a range notification covers only the tail. Since a mismatch there can upset the RecyclerView, I state the rule in the constructor's comment. The header remark about redrawing all rows also has to change, because it would no longer be true.

Two things remain to be checked outside this class. OnClickWithStatist now lives as long as its holder instead of one binding, so if it keeps state between clicks, that state would carry over from one group to the next; it is probably stateless, but a look is worthwhile. If the screen wraps this adapter to add a header or a loading footer, the wrapper must forward inserted ranges with the right offset. Labels fixed at construction are safe as long as a language change recreates the screen and its adapter, which is the usual behaviour.

A test should register an adapter data observer and check that appending 10 groups to 20 yields a single insertion at 20 of 10 items and no full change, and repeat this with the adapter's own list as the argument. Another should bind one holder to a first group and then to a second, click it, and expect the second group's id and name in the intent. A last check on the two count texts pins the label, the colon and the number exactly as they read today.

@@ -3,7 +3,7 @@
  * description and icon, and opens the group's detail screen on tap. The first three positions get
  * medal images and later positions a numeric rank, so rank comes from list order, not from any
  * field of the record. The caller's list is kept by reference, and addData appends to it in place
- * and redraws all rows.
+ * and announces only the appended rows.
  */
 package com.renledex.game.newfram.module.tribal.hotTribalGroup;
 
@@ -29,18 +29,29 @@
 
     private Context mAct;
     private List<HotGroupModel.DataBean> beans;
+    // Label string resources with their full-width colon, e.g. the attention label, then "：".
+    // Read once here, so that binding a row only has to append the count.
+    private final String attentionLabel;
+    private final String topicLabel;
 
     /**
      * The list must be non-null and modifiable for addData, which appends to it directly.
+     * Changes made to the list elsewhere are not picked up by addData and need their own
+     * notification.
      */
     public TribalGroupAdapter(Context mAct, List<HotGroupModel.DataBean> beans) {
         this.beans = beans;
         this.mAct = mAct;
+        this.attentionLabel = mAct.getString(R.string.attention) + "：";
+        this.topicLabel = mAct.getString(R.string.topic) + "：";
     }
 
     public void addData(List<HotGroupModel.DataBean> beans) {
+        int start = this.beans.size();
         this.beans.addAll(beans);
-        this.notifyDataSetChanged();
+        // Rank is the list position, so an append leaves the rank of every earlier row as it is
+        // and only the new rows need binding.
+        this.notifyItemRangeInserted(start, this.beans.size() - start);
     }
     int type = 1;
     public void setType(int type){
@@ -55,11 +66,12 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         final HotGroupModel.DataBean bean = beans.get(position);
+        // The holder's click listener opens the record that was bound last.
+        holder.bean = bean;
         holder.name_text.setText(bean.getGroup_name());
-        // Each label string resource is joined to its count with a full-width colon, e.g. the
-        // attention label, then "：", then 120.
-        holder.focus_text.setText(mAct.getString(R.string.attention) + "：" + bean.getMember_sum());
-        holder.topic_text.setText(mAct.getString(R.string.topic) + "：" + bean.getPost_sum());
+        // Each label already ends in its colon, e.g. the attention label, then "：", then 120.
+        holder.focus_text.setText(attentionLabel + bean.getMember_sum());
+        holder.topic_text.setText(topicLabel + bean.getPost_sum());
         holder.describe_text.setText(bean.getGroup_intro());
         //按照顺序排列前3个
         if (position == 0){
@@ -90,18 +102,6 @@
             Glide.clear(holder.icon_img);
             holder.icon_img.setImageResource(R.drawable.ic_default);
         }
-
-        holder.itemView.setOnClickListener(new OnClickWithStatist() {
-            @Override
-            public void onClick(View v) {
-                // Passes the group id as received from the record, and the group name as the
-                // detail screen's title extra.
-                Intent intent = new Intent(mAct,TribalGroupDetailActivity.class);
-                intent.putExtra("group_id",bean.getGroup_id());
-                intent.putExtra("TITLE_KEY",bean.getGroup_name());
-                mAct.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -127,9 +127,12 @@
         public TextView topic_text;
         //描述
         public TextView describe_text;
+        //当前绑定的数据
+        HotGroupModel.DataBean bean;
 
         /**
-         * Looks up every row view once per holder so onBindViewHolder only fills them.
+         * Looks up every row view and sets the click listener once per holder, so
+         * onBindViewHolder only fills the views and sets the bound record.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +144,18 @@
             focus_text = (TextView) itemView.findViewById(R.id.focus_text);
             topic_text = (TextView) itemView.findViewById(R.id.topic_text);
             describe_text = (TextView) itemView.findViewById(R.id.describe_text);
+
+            itemView.setOnClickListener(new OnClickWithStatist() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the group id as received from the record, and the group name as the
+                    // detail screen's title extra.
+                    Intent intent = new Intent(mAct,TribalGroupDetailActivity.class);
+                    intent.putExtra("group_id",bean.getGroup_id());
+                    intent.putExtra("TITLE_KEY",bean.getGroup_name());
+                    mAct.startActivity(intent);
+                }
+            });
         }
     }
 
